The high-availability tests only half-check the entry points that a server hands out. The primary's answer is compared on both its authenticator and its serverNotifier. After initializeSecondary, though, the secondary's answer is checked on the authenticator alone, and the reconnect handler only records whether the authenticator reference survived delivery. Nothing confirms that handing the primary's entry points to a secondary leaves the primary's own answer unchanged, and nothing delivers a secondary's answer to a handler. The tests should check both references on both sides, so a regression in either one is caught.

In thePrimarySaysSoAndItsHandlersHearReconnect, the primary's isPrimary fills a NewIORsHolder, and two assertions compare iors.value.authenticator and iors.value.serverNotifier with the primary's published entry points. The secondary test does less. After initializeSecondary it asserts that the secondary answers false, then compares only iors.value.authenticator with the primary's authenticator. The comment above that check says the secondary "points callers at the primary's authenticator", and that is all it checks. A secondary that passed the authenticator through but dropped or mangled the serverNotifier would still pass.

The reconnect servant, ReconnectHeard, has the same gap. It records the two strings and the result of iors.authenticator != null, for example "authenticator-ior session-1 true". The serverNotifier field travels across the same marshalling path and is never looked at. If it came through as null, the recorded string would not change.

A third case is missing too. The secondary test reads the primary's NewIORs and passes them to alternate.initializeSecondary. It never checks afterwards that the primary still calls itself primary and still points at its own entry points. That property is what makes the primary/secondary split safe for clients.

My first step is a private static helper beside reconnectNotifier and alternateCa. It takes the server whose entry points are expected and the NewIORs to check, asserts that both references are non-null, and asserts that each is _is_equivalent to entryPoint(of, "authenticator") and entryPoint(of, "serverNotifier"). The non-null asserts make a missing reference fail as an assertion rather than a NullPointerException. I could have copied the second equivalence line into the secondary test by hand. A helper keeps the primary and secondary checks from drifting apart again, and that drift is exactly what happened here. The primary test then calls the helper in place of its two assertions. Its checks stay the same and gain only the non-null asserts.

In the secondary test, the authenticator-only assertion becomes a call to the helper with server as the expected owner, and the comment now says the secondary points callers at the primary's entry points. The test class's own header says a secondary "learns the primary's entry points from initializeSecondary". The holder passed in is the primary's complete NewIORs, so the secondary's serverNotifier is probably the primary's as well. That still has to be confirmed against the stand-in server. If the server stores only the authenticator, the test will now show it, and that is the point.

Right after that, I ask the primary again with a fresh NewIORsHolder. I assert that it answers true and that the helper accepts its NewIORs against server. Using a new holder matters. Reusing primary.value would only re-check the object the test already has, not the server's current answer.

ReconnectHeard gains a fourth token, whether iors.serverNotifier is non-null. The primary test's expected string changes from "authenticator-ior session-1 true" to "authenticator-ior session-1 true true", and the comment's example changes with it. That is a sharper check, not a looser one: the old three tokens are still compared, in the same order. The secondary test's reconnect handler is currently created anonymously with new ReconnectHeard()._this(orb), so the test cannot read what it hears. I keep the servant in a local reconnectHeard and build the handler from it. After the secondary's isPrimary, the test delivers reconnect through asTheServerSeesIt with the secondary's NewIORs, "authenticator-ior" and "session-2", and expects "authenticator-ior session-2 true true". That shows a secondary's answer survives the trip to a handler just as a primary's does.

Take the secondary's answer as an example. Today a NewIORs whose authenticator matches and whose serverNotifier is null passes the test, because the one assertion holds. With the new lines, the helper's assertNotNull on serverNotifier fails. Had the delivery step run first, reconnectHeard would have recorded "authenticator-ior session-2 true false" against the expected "... true true". For the primary's own answer, where both references are set, the servant records "authenticator-ior session-1 true true", which now matches.

Some ordering matters. The extra delivery uses the reconnect handler before reconnectNotifier(secondary).unregisterCallback(reconnectHandler) removes it. The delivery goes through serverSide's proxy straight to the servant, so registration is irrelevant to it, and the later unregister and failing second removal run as before. Heard.next waits up to ten seconds and returns null on timeout, so a lost call fails the equality check and does not hang. Because the secondary is shared across the class's tests and test order is not fixed, none of the new checks depends on state left by another test. The primary is asked afresh, and the secondary is checked right after this test's own initializeSecondary.

Nothing outside this class calls ReconnectHeard, the helper or these tests, so widening the recorded string affects only the two assertEquals lines that read it. The declared-exceptions test builds its own ReconnectHeard and never reads what it hears, so it needs no change.

@@ -75,9 +75,10 @@
 
         public void reconnect(NewIORs iors, String authenticator, String prevSessionID)
         {
-            // Records both strings and whether the authenticator reference survived the trip, for
-            // example "authenticator-ior session-1 true".
-            heard.heard.add(authenticator + " " + prevSessionID + " " + (iors.authenticator != null));
+            // Records both strings and whether the authenticator and serverNotifier references
+            // survived the trip, for example "authenticator-ior session-1 true true".
+            heard.heard.add(authenticator + " " + prevSessionID + " " + (iors.authenticator != null)
+                + " " + (iors.serverNotifier != null));
         }
     }
 
@@ -122,6 +123,18 @@
         return AlternateCaHelper.narrow(entryPoint(of, "alternateCa"));
     }
 
+    /**
+     * Checks that both references in iors are present and equivalent to the entry points that of
+     * publishes, so a caller following them reaches that server's authenticator and notifier.
+     */
+    private static void assertPointsAt(ManagementServer of, NewIORs iors)
+    {
+        assertNotNull(iors.authenticator);
+        assertNotNull(iors.serverNotifier);
+        assertTrue(iors.authenticator._is_equivalent(entryPoint(of, "authenticator")));
+        assertTrue(iors.serverNotifier._is_equivalent(entryPoint(of, "serverNotifier")));
+    }
+
     @Test
     public void thePrimarySaysSoAndItsHandlersHearReconnect() throws Exception
     {
@@ -130,8 +143,7 @@
         // The primary answers true and fills the holder with references equivalent to its own
         // published entry points.
         assertTrue(notifier.isPrimary(iors));
-        assertTrue(iors.value.authenticator._is_equivalent(entryPoint(server, "authenticator")));
-        assertTrue(iors.value.serverNotifier._is_equivalent(entryPoint(server, "serverNotifier")));
+        assertPointsAt(server, iors.value);
 
         ReconnectHeard heard = new ReconnectHeard();
         DortaDex.NotificationHandler handler = heard._this(orb);
@@ -139,7 +151,7 @@
         // The test itself delivers reconnect the way the server would, and the servant then sees
         // the NewIORs intact.
         DortaDex.NotificationHandlerHelper.narrow(asTheServerSeesIt(handler)).reconnect(iors.value, "authenticator-ior", "session-1");
-        assertEquals("authenticator-ior session-1 true", heard.heard.next());
+        assertEquals("authenticator-ior session-1 true true", heard.heard.next());
         notifier.unregisterCallback(handler);
         // A handler that has already been removed cannot be removed again.
         assertThrows(DortaDex.InvalidHandler.class, () -> notifier.unregisterCallback(handler));
@@ -175,7 +187,8 @@
         AlternateCa alternate = alternateCa(secondary);
         ObbeBex.NotificationHandler alertHandler = new AlertsTest.Heard()._this(orb);
         LanvoLix.NotificationHandler objectHandler = new ObjectsTest.Heard()._this(orb);
-        DortaDex.NotificationHandler reconnectHandler = new ReconnectHeard()._this(orb);
+        ReconnectHeard reconnectHeard = new ReconnectHeard();
+        DortaDex.NotificationHandler reconnectHandler = reconnectHeard._this(orb);
         MelneBex.NotificationHandler serverHandler = new ServerHeard()._this(orb);
         // Each of the four handler kinds registers on the secondary's alternateCa before
         // initializeSecondary is called.
@@ -192,9 +205,17 @@
         alternate.initializeSecondary(primary.value);
         NewIORsHolder iors = new NewIORsHolder();
         // Once initialized, the secondary says it is not primary yet points callers at the
-        // primary's authenticator.
+        // primary's authenticator and server notifier.
         assertFalse(reconnectNotifier(secondary).isPrimary(iors));
-        assertTrue(iors.value.authenticator._is_equivalent(entryPoint(server, "authenticator")));
+        assertPointsAt(server, iors.value);
+        // The NewIORs a secondary hands out reach a reconnect handler intact, as the primary's do.
+        DortaDex.NotificationHandlerHelper.narrow(asTheServerSeesIt(reconnectHandler)).reconnect(iors.value, "authenticator-ior", "session-2");
+        assertEquals("authenticator-ior session-2 true true", reconnectHeard.heard.next());
+        // Handing its entry points to the secondary leaves the primary a primary that still
+        // points at itself.
+        NewIORsHolder again = new NewIORsHolder();
+        assertTrue(reconnectNotifier(server).isPrimary(again));
+        assertPointsAt(server, again.value);
 
         // The alternate server keeps the same lists as the secondary's notifiers.
         reconnectNotifier(secondary).unregisterCallback(reconnectHandler);
